A sequence filter can only move forward. Stepping back one entry, or jumping straight to an entry, means building a new record by hand and doing the wrap-to-end arithmetic at each call site. Looking ahead or behind without moving is not possible at all. Reads also fail on a negative position: the remainder goes negative and the list lookup throws, although the class promises that positions wrap.

The record should step forward or back by any amount, jump to a position, and preview the block a given distance away. Every position, negative ones included, should wrap into range the same way.

The record keeps a list of block ids and a raw `currentPosition`. Reads resolve it with `currentPosition % blockIds.size()`, in both `getCurrentBlock` and `getCurrentBlockId`. `advance` computes `(currentPosition + 1) % blockIds.size()`. Java's `%` keeps the sign of the dividend, so the wrap only works for non-negative positions. With three ids, position -1 gives index -1, and `blockIds.get(-1)` throws. The position arrives through `CODEC` and `STREAM_CODEC` as a plain int with no range check, so nothing stops a negative value from reaching these reads.

The bigger gap is navigation. Only forward stepping exists. The position packet probably steps backwards itself: it checks for an empty state, sets `state.size() - 1` when it has to wrap to the end, and constructs `new SequenceState(state.blockIds(), newPosition)` directly. The "previous entry" rule therefore lives outside the type that owns the position, and any further caller wanting to go back, or jump to an entry, has to copy that logic. Nothing lets a caller preview the next or previous block without producing a new state, which a screen or a deployer preview would want.

I want one wrapping rule used everywhere. A small private helper takes a long and returns `Math.floorMod(position, blockIds.size())`. `floorMod` always lands in 0 to size - 1 for a positive divisor, which is exactly "wrap by size" for negative values too. The argument is a long so that adding an arbitrary step to the current index cannot overflow before the wrap. `Math.floorMod(long, int)` returns an int, so the result drops straight into the record constructor. Every caller must check for an empty list before calling the helper, because the divisor would be zero.

On top of that, a public `currentIndex()` returns the wrapped entry index, or 0 when the list is empty. `getCurrentBlock` and `getCurrentBlockId` both use it in place of their own `%`. The item tooltip prints `currentPosition() + 1`. That can read "Position: 5/3" for a position that is in bounds when read but was never normalised. Switching it to the new index is a follow-up in that file, not part of this change.

For movement, `stepBy(int steps)` is the general operation. It starts from `currentIndex()` rather than the raw position, adds the steps as a long, and wraps. `advance()` becomes `stepBy(1)` and the new `retreat()` is `stepBy(-1)`. Both keep the empty-list behaviour of returning `this`, because `stepBy` does that check first. `withPosition(int)` jumps to any position and wraps it the same way, so -1 names the last entry. For an empty list it returns `reset()`, which keeps the empty list at position 0. `peekBlock(int offset)` returns the block that `stepBy(offset)` would make current, without creating a state, and returns null on an empty list to match `getCurrentBlock`.

I considered leaving `advance` alone and only adding the new methods. Then forward and backward stepping would use two different wrap rules, and the existing comment promising that reads wrap would stay untrue for negatives. Routing everything through one helper is simpler to reason about. I also considered clamping the position in a compact constructor. That would change what the codecs produce on a round trip. The stream codec round-trip test compares the state it sends with the one it gets back, and a stored out-of-range position would silently come back altered. Normalising on read and on each step leaves the stored format and the record's components untouched.

Concrete values for forward stepping, with ids [a,b,c]. At position 2, `advance` gives 0 today and still gives 0, so the existing comment stays correct. At position 4, today's `(4 + 1) % 3` is 2; the new path takes `currentIndex()` of 1, adds 1 and gets 2, the same answer. At position -1, today gives `0 % 3 = 0`; the new path wraps -1 to 2, adds 1 and gets 0, again the same.

Backwards and negative cases differ. At position 0, `retreat` gives 2. At position 1, `stepBy(5)` gives 0 and `stepBy(-2)` gives 2. At position -2, today's `advance` stores -1, and the next `getCurrentBlock` throws. The new `advance` wraps -2 to 1 and stores 2. Negative inputs like that are the only ones where `advance` returns something different, and there it replaces a value that made reads crash.

For reads with the same three ids: today `getCurrentBlock` at position -1 throws an index exception, and afterwards it returns the block for c. At position 4 it returns b both before and after. `peekBlock(1)` at position 2 returns a and `peekBlock(-1)` returns b. `withPosition(-1)` produces position 2 and `withPosition(7)` produces position 1.

Several things stay as they are. `reset`, `withBlock`, `withoutBlock` and `withBlockMoved` keep their bodies. `advance` and `getCurrentBlock` keep returning `this` and null respectively on an empty list. Neither codec changes, so saved items and the network format are unaffected. `getCurrentBlockId` keeps its comment about returning the stored id with the same wrap as `getCurrentBlock`, which remains true because both now share `currentIndex()`.

`withoutBlock` still resets only a position at or past the new end. A negative stored position passes through it untouched. Reads now handle that safely, so I am leaving that method alone rather than widening the change.

The class header describes `advance` as the only stepping operation and says reads wrap by size. I will reword it to mention stepping back and jumping, and to say that negative positions wrap too. The inline comment in `getCurrentBlock` gains the -1 example. Each new method gets a short Javadoc with a worked example, matching the style already used on `withBlockMoved`.

Tests should cover `retreat` at position 0 wrapping to the last index. They should check that `stepBy` with large positive and negative counts lands in range, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to exercise the long arithmetic. They should check `withPosition(-1)` naming the last entry, and `getCurrentBlock` and `getCurrentBlockId` on a state built with a negative position. `peekBlock` should return the same block that `stepBy` would make current while leaving the original state equal to itself. Empty-state cases should confirm that `stepBy`, `retreat` and `peekBlock` behave like `advance` and `getCurrentBlock` do today. A regression check that `advance` still takes position 2 with three ids to 0 keeps the existing contract pinned.

@@ -1,7 +1,9 @@
 /*
  * Immutable record for a sequence filter: an ordered list of block ids and a position naming the
  * current one, saved by CODEC and sent to clients by STREAM_CODEC. Reads wrap the position by list
- * size, and advance steps it forward and loops at the end. Edits return new records that keep the
+ * size, negative positions included. advance and retreat step it one entry forward or back and loop
+ * at either end, stepBy moves any number of entries, withPosition jumps to a position wrapped the
+ * same way, and peekBlock looks ahead or behind without moving. Edits return new records that keep the
  * position where it still fits. Callers must write each returned record back, since nothing here
  * mutates in place.
  */
@@ -56,9 +58,9 @@
         if (blockIds.isEmpty()) {
             return null;
         }
-        // The position wraps by size, e.g. position 4 with 3 ids resolves to entry 1.
-        int index = currentPosition % blockIds.size();
-        return BuiltInRegistries.BLOCK.get(blockIds.get(index));
+        // The position wraps by size, e.g. position 4 with 3 ids resolves to entry 1, and
+        // position -1 resolves to entry 2.
+        return BuiltInRegistries.BLOCK.get(blockIds.get(currentIndex()));
     }
 
     public ResourceLocation getCurrentBlockId() {
@@ -67,15 +69,53 @@
         }
         // Returns the stored id rather than the resolved block, using the same wrap as
         // getCurrentBlock.
-        return blockIds.get(currentPosition % blockIds.size());
+        return blockIds.get(currentIndex());
+    }
+
+    /**
+     * The block that stepBy(offset) would make current, without moving: with [a,b,c] at position
+     * 2, offset 1 gives a and offset -1 gives b. Returns null for an empty list.
+     */
+    public Block peekBlock(int offset) {
+        if (blockIds.isEmpty()) {
+            return null;
+        }
+        return BuiltInRegistries.BLOCK.get(blockIds.get(wrapIndex((long) currentIndex() + offset)));
     }
 
     public SequenceState advance() {
+        // Wraps to the start: with 3 ids, position 2 becomes 0.
+        return stepBy(1);
+    }
+
+    /**
+     * Steps one entry back, wrapping to the end: with 3 ids, position 0 becomes 2.
+     */
+    public SequenceState retreat() {
+        return stepBy(-1);
+    }
+
+    /**
+     * Steps by any number of entries, negative for backwards, starting from the wrapped current
+     * entry: with 3 ids, position 1 stepped by 5 becomes 0 and stepped by -2 becomes 2. An empty
+     * list returns this unchanged.
+     */
+    public SequenceState stepBy(int steps) {
         if (blockIds.isEmpty()) {
             return this;
         }
-        // Wraps to the start: with 3 ids, position 2 becomes 0.
-        return new SequenceState(blockIds, (currentPosition + 1) % blockIds.size());
+        return new SequenceState(blockIds, wrapIndex((long) currentIndex() + steps));
+    }
+
+    /**
+     * Jumps to the given position, wrapped into range so -1 names the last entry: with 3 ids,
+     * position 7 becomes 1. An empty list keeps position 0.
+     */
+    public SequenceState withPosition(int position) {
+        if (blockIds.isEmpty()) {
+            return reset();
+        }
+        return new SequenceState(blockIds, wrapIndex(position));
     }
 
     public SequenceState reset() {
@@ -88,6 +128,22 @@
 
     public int size() {
         return blockIds.size();
+    }
+
+    /**
+     * The entry the position names after wrapping by size, always within 0 to size() - 1, or 0
+     * when the list is empty. Prefer this over currentPosition() when showing the position.
+     */
+    public int currentIndex() {
+        if (blockIds.isEmpty()) {
+            return 0;
+        }
+        return wrapIndex(currentPosition);
+    }
+
+    // Wraps any position into 0 to size() - 1; callers must check for an empty list first.
+    private int wrapIndex(long position) {
+        return Math.floorMod(position, blockIds.size());
     }
 
     public SequenceState withBlock(ResourceLocation blockId) {
